The service fetches only one page of 100 favorites or comments per request, so any user with more than 100 has the rest left out of the local database until further update intents happen to arrive. When a page comes back full, the service should go straight on to the next page on its own. It should stop at the first page that is not full.

Today each fetch asks for a single page. getMyCollect and getMyComment increment their own page counters and send a request with a page size of 100. When the reply arrives, callBack or comcallBack stores the rows that are not yet in the database and broadcasts UPDATA_MYCOLLECT or UPDATA_MYCOMMENT. After that nothing happens until another start intent calls the fetch again. The service fetches once in onCreate and then only on explicit actions. A user with more than 100 favorites or comments therefore ends up with an incomplete local copy, and it only fills in if callers keep sending update intents.

The reply already tells me whether more data probably exists. If the list holds at least as many items as the page size asked for, there is likely another page. So the success callbacks are the natural place to continue. After the broadcast for a non-empty page, each callback checks whether the page was full and, if so, calls its own fetch again. That fetch advances the same counter, so the next request asks for the next page number. I considered looping inside the fetch methods. That cannot work, because the requests are asynchronous and the size of a page is only known in the callback. I also considered making callers send repeated intents, but callers cannot see page sizes.

The chain needs to end. It stops on the first page that has fewer than 100 items. An empty page already sends nothing and now also requests nothing. If the server returns exactly 100 on the last page, one extra request comes back empty and the chain stops there. A failed request goes to onFailure, which ignores it, so the chain simply ends, and the counter stays advanced as it already does. getMyCollect and getMyComment declare throws Exception, so the calls inside the callbacks are wrapped in try/catch and any exception is swallowed, the same way onCreate and onStartCommand treat these calls. The broadcast is still sent once per non-empty page, so receivers refresh as each page lands. The comment on the counters remains true, because each fetch still increments its counter before sending.

Take a user with 250 favorites, assuming the server pages the way the counter suggests. Under the present lines, onCreate asks for page 1 and gets 100 rows, which are stored and broadcast, and colpageNumber stays at 1. The other 150 are missing until two more UPDATA_MYCOLLECT intents arrive. Under the new lines, page 1 brings 100 and triggers page 2, which brings 100 and triggers page 3. Page 3 brings 50 and the chain stops with colpageNumber at 3 and all 250 rows stored. A user with 40 comments sees no difference: one request, one broadcast, no follow-up.

A test should pin down three things. A reply with exactly 100 items issues one more request with the next page number. A reply with 99 or 0 items issues none. The favorites chain and the comments chain advance only their own counters.

@@ -190,6 +190,15 @@
 							// Sent whenever the page had at least one item, even if every item was
 							// already stored; an empty page sends nothing.
 							sendBroadCast(UPDATA_MYCOLLECT);
+							// A full page means the server probably holds more favorites, so the
+							// next page is requested right away. The chain ends on the first page
+							// with fewer items, or on a failure.
+							if (collects.size() >= 100) {
+								try {
+									getMyCollect();
+								} catch (Exception e) {
+								}
+							}
 						}
 					}
 				}
@@ -241,6 +250,14 @@
 								
 							}
 							sendBroadCast(UPDATA_MYCOMMENT);
+							// As for favorites: a full page asks for the next one, and a shorter
+							// page or a failure ends the chain.
+							if (comments.size() >= 100) {
+								try {
+									getMyComment();
+								} catch (Exception e) {
+								}
+							}
 						}
 					}
 				}
